The FeliCa search parameters only accept the system code as two loose bytes, so every caller must split a 16-bit code such as 0x12FC into high and low bytes by hand, in the right order and with casts. Nothing says which byte comes first. Reading the code back as one number is also easy to get wrong, because of sign extension. Callers should be able to pass and read the system code as a single 16-bit value, and to ask for the wildcard code in one step. The two-byte form must keep working unchanged.

The class holds the polling parameters for a FeliCa card search: a time slot byte, the system code split into systemCodeOne and systemCodeTwo, a request code byte and a timeout in milliseconds. The only constructor takes all five values and stores them as given. Each field has a plain getter and setter. The search code in the program reads the two system code bytes separately and passes them straight on to the search thread, so the two-byte representation is what the lower layer expects. I keep that storage exactly as it is.

The weakness is on the caller side. A FeliCa system code is a 16-bit number, and people write it as one value, such as 0x12FC or the wildcard 0xFFFF. To use this class they have to split that value into two bytes themselves, cast each one to byte, and guess the order. The field comments only say "the first Byte" and "the second Byte". They never say that the first byte is the high-order one, even though that is the order in which the code is written and sent.

The reverse direction is worse. A caller who wants the code back as a number will probably write something like (getSystemCodeOne() << 8) | getSystemCodeTwo(). Java bytes are signed, so for 0x12FC the second byte is (byte) 0xFC, which is -4. That naive expression gives 0x1200 | 0xFFFFFFFC, which is 0xFFFFFFFC, or -4, and not 4860. This mistake fits naturally in a class that hands out signed bytes with no help.

So I want a 16-bit form of the system code alongside the byte form. It needs a constructor that takes the time slot, an int system code, the request code and the timeout. It needs a getter that returns the combined value and a setter that accepts one. The wildcard is the most common system code in polling, so a short constructor that takes only the time slot, request code and timeout and uses 0xFFFF is worth adding too. The same goes for a public constant for that value and a predicate that says whether the current code is the wildcard.

I considered replacing the two byte fields with a single int field. That would change what the existing getters derive from and gains nothing, because the search path consumes bytes. Keeping the two bytes as the stored state and deriving the int on demand means the existing constructor, getters and setters behave exactly as today. The combined form then becomes a view over the same state, with no second copy that could drift. A setter call on either representation is visible through the other at once, which matters because the setters exist so that one instance can be reused between searches.

The order convention is that the first byte is the high-order byte. The new constructor and setSystemCode put (systemCode >> 8) & 0xFF into systemCodeOne and systemCode & 0xFF into systemCodeTwo. getSystemCode rebuilds the value as ((systemCodeOne & 0xFF) << 8) | (systemCodeTwo & 0xFF). The masks are essential, for the sign-extension reason above. I state the convention once in the class comment and again on the new members, so nobody has to infer it.

Range handling is the one real design choice. The byte constructor deliberately stores values with no range check, and its comment says so. Bytes cannot be out of range for a byte field anyway. An int system code, though, can be negative or larger than 0xFFFF. Silently truncating 0x112FC to 0x12FC would hide a caller bug, so the int constructor and setSystemCode throw IllegalArgumentException for anything outside 0x0000 to 0xFFFF, with the bad value in hex in the message. This only affects the new entry points. I reword the existing constructor comment so it still says that constructor does no range checking, and notes that the 16-bit form does check.

I do not add range checks on the time slot or request code here. The search method already checks those values and reports them through its own exception type. Throwing earlier from the parameter object would change what current callers see for bad input. That is outside this task.

The checking and byte splitting live in three small private static helpers: checkSystemCode, highByte and lowByte. Static is required because the int constructor delegates to the byte constructor through this(...), and only static calls are allowed in those arguments. checkSystemCode returns its argument, so it can be used inline there before highByte runs.

Overloads need a check for ambiguity. The existing constructor takes five arguments, the 16-bit one takes four and the wildcard one takes three, so no existing call can resolve differently. A call with a byte literal cast still picks the five-argument constructor, as it does today. The search code calls only the getters, setTimeOut and the byte fields' accessors, and none of those change.

Take the example input timeSlot 0x01, system code 0x12FC, request code 0x01 and timeout 0. Today the caller writes new FelicaSearchParam((byte) 0x01, (byte) 0x12, (byte) 0xFC, (byte) 0x01, 0). After the change they can also write new FelicaSearchParam((byte) 0x01, 0x12FC, (byte) 0x01, 0). Both give getSystemCodeOne() == 0x12 and getSystemCodeTwo() == (byte) 0xFC, which is -4. Both give getSystemCode() == 0x12FC, which is 4860. The search code then still turns the zero timeout into its own default, because the timeout passes through untouched.

For the wildcard, the three-argument constructor stores (byte) 0xFF in both bytes, so each getter returns -1. getSystemCode returns 0xFFFF, which is 65535, and isWildcardSystemCode returns true. If a caller later calls setSystemCodeTwo((byte) 0xFE), getSystemCode becomes 0xFFFE and the predicate turns false. That confirms the view follows the bytes.

Tests should pin down several things. The int constructor and the byte constructor must produce identical getter results for the same code. getSystemCode must round-trip values with either byte at 0x80 or above, for example 0x80FF, 0xFF00 and 0xFFFF, because those are the sign-extension traps. The boundaries 0x0000 and 0xFFFF must be accepted. The values -1 and 0x10000 must throw IllegalArgumentException from both the constructor and setSystemCode. A setSystemCode call that fails must leave the previous bytes unchanged; the check runs before either field is assigned, so that holds. Finally, the existing five-argument constructor must keep storing values such as a zero or negative timeout exactly as passed.

@@ -2,9 +2,22 @@
 
 /**
  * 寻felica卡参数
+ * <p>
+ * The system code can be given either as two separate bytes or as one 16-bit value. In the
+ * 16-bit form the first byte is the high-order byte and the second byte is the low-order byte.
  */
 
 public class FelicaSearchParam {
+    /**
+     * Wildcard system code (0xFFFF) that matches a card of any system.
+     */
+    public static final int SYSTEM_CODE_WILDCARD = 0xFFFF;
+
+    /**
+     * Largest value a 16-bit system code can take.
+     */
+    private static final int SYSTEM_CODE_MAX = 0xFFFF;
+
     /**
      * timeSlot  sets the number of time slots of the anti-collision
      */
@@ -33,7 +46,8 @@
 
     /**
      * Each value is stored exactly as passed, with no range check on the time slot or the system
-     * code bytes.
+     * code bytes. Use the constructor that takes the system code as one 16-bit value to have that
+     * value range checked.
      */
     public FelicaSearchParam(byte timeSlot, byte systemCodeOne, byte systemCodeTwo, byte requestCode, long timeOut) {
         this.timeSlot = timeSlot;
@@ -46,6 +60,31 @@
     }
 
     /**
+     * Creates search parameters with the system code given as one 16-bit value. The high-order
+     * byte becomes the first byte of the system code and the low-order byte the second byte.
+     *
+     * @param timeSlot    number of time slots of the anti-collision
+     * @param systemCode  system code between 0x0000 and 0xFFFF
+     * @param requestCode request code
+     * @param timeOut     time out(ms)
+     * @throws IllegalArgumentException if systemCode is outside 0x0000 to 0xFFFF
+     */
+    public FelicaSearchParam(byte timeSlot, int systemCode, byte requestCode, long timeOut) {
+        this(timeSlot, highByte(checkSystemCode(systemCode)), lowByte(systemCode), requestCode, timeOut);
+    }
+
+    /**
+     * Creates search parameters that use the wildcard system code, so a card of any system answers.
+     *
+     * @param timeSlot    number of time slots of the anti-collision
+     * @param requestCode request code
+     * @param timeOut     time out(ms)
+     */
+    public FelicaSearchParam(byte timeSlot, byte requestCode, long timeOut) {
+        this(timeSlot, SYSTEM_CODE_WILDCARD, requestCode, timeOut);
+    }
+
+    /**
      * get time  solt
      * @return timesolt
      */
@@ -59,7 +98,7 @@
      */
     public byte getSystemCodeOne() {
         // The system code is split over two bytes; this returns the first byte and
-        // getSystemCodeTwo returns the second.
+        // getSystemCodeTwo returns the second. getSystemCode returns both as one 16-bit value.
         return systemCodeOne;
     }
 
@@ -69,6 +108,23 @@
      */
     public byte getSystemCodeTwo() {
         return systemCodeTwo;
+    }
+
+    /**
+     * get the system code as one 16-bit value
+     * @return system code between 0x0000 and 0xFFFF, with the first byte in the high-order position
+     */
+    public int getSystemCode() {
+        // Mask each byte so that values of 0x80 and above are not sign-extended.
+        return ((systemCodeOne & 0xFF) << 8) | (systemCodeTwo & 0xFF);
+    }
+
+    /**
+     * whether the system code is the wildcard that matches any system
+     * @return true if both bytes of the system code are 0xFF
+     */
+    public boolean isWildcardSystemCode() {
+        return getSystemCode() == SYSTEM_CODE_WILDCARD;
     }
 
     /**
@@ -114,6 +170,18 @@
     }
 
     /**
+     * set the system code as one 16-bit value; the high-order byte becomes systemCodeOne and the
+     * low-order byte systemCodeTwo
+     * @param systemCode system code between 0x0000 and 0xFFFF
+     * @throws IllegalArgumentException if systemCode is outside 0x0000 to 0xFFFF
+     */
+    public void setSystemCode(int systemCode) {
+        checkSystemCode(systemCode);
+        this.systemCodeOne = highByte(systemCode);
+        this.systemCodeTwo = lowByte(systemCode);
+    }
+
+    /**
      * set requestCode
      * @param requestCode
      */
@@ -129,4 +197,19 @@
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
     }
+
+    private static int checkSystemCode(int systemCode) {
+        if (systemCode < 0 || systemCode > SYSTEM_CODE_MAX) {
+            throw new IllegalArgumentException("systemCode out of range: 0x" + Integer.toHexString(systemCode));
+        }
+        return systemCode;
+    }
+
+    private static byte highByte(int systemCode) {
+        return (byte) ((systemCode >> 8) & 0xFF);
+    }
+
+    private static byte lowByte(int systemCode) {
+        return (byte) (systemCode & 0xFF);
+    }
 }
